The grid of common pests on the pesticide plan screen does not always show which targets are already in the selected list. When the add screen sends back a list, or a vegetable sub-crop tab is switched and its saved list comes back, the grid reloads or stays as it was, and no cell is highlighted for targets that are already selected. The first tap on such a cell then only highlights it, and the user has to tap again to remove it. The grid highlights should always match the selected list, whichever way that list was changed.

The comment on commonTargetAdapter says each target's selected flag mirrors whether a Diseases with the same id is in the selected list. It also says the flag is kept in step by the grid click listener, addCommonTarget and setOnClickByDelete. Those three paths are only the ones where the user taps a grid cell or clears the whole list. Other paths change the selected list without touching the grid: onMsgEvent rebuilds it from whatever the add screen or the recognition result posts, and the tab listener restores a saved JSON list for the new sub-crop. loadCommonTargets also calls commonTargetAdapter.replaceItems with fresh targets from the server, which probably come back with selected unset, whatever the list holds.

The grid click listener shows what this mismatch does to the user. If an item with the tapped id already exists but the target is not marked selected, the listener only calls item.setSelected(true) and removes nothing. Take a grid with targets A (id "1") and B (id "2"), and an add screen that returns [A, C]. Today A stays plain in the grid, and the first tap on A only highlights it. The second tap finally removes A from the list. With the change, A is already highlighted when the event arrives, and one tap removes it. The same thing happens on vegetable tabs. Say sub-crop X has A selected, the user switches to Y and then back to X. The restored list holds A, but loadCommonTargets has replaced the grid with unselected targets, so A shows as unselected until it is tapped.

My fix is one private method that takes a list of targets and sets each one's selected flag to whether any selected Diseases shares its id. For the match I use the same item.getId().equals(target.getID()) comparison the click listener already uses, so items that come back from the add screen count as present in exactly the way the listener treats them. The method returns early on a null list. That is only a precaution, because loadCommonTargets already checks getTargets() for null before the call, and an adapter list that is empty before anything loads just gives the loop nothing to do.

I call the method in four places. The first two are both branches of onMsgEvent, right after isListEmpty is recomputed. The sticky event may be delivered before the common targets have loaded; the sync then runs over an empty grid and does nothing, and the later load covers it. The third is loadCommonTargets, on the fetched targets just before replaceItems. Because the flags are set before the adapter binds the new items, no separate notify is needed. This one call also covers the tab switch: the listener restores the saved list first and then calls loadCommonTargets, so the reloaded grid comes in already matching the restored selection. I don't need a separate call in the tab listener, whose grid is being cleared at that moment anyway.

The fourth place is setOnClickByDelete. It currently loops over the grid and sets every flag to false, then clears the list. I reorder it to clear the list first and then run the same sync, which on an empty list deselects every target. The result is the same as before, and the screen now has one rule for grid flags instead of two copies of it. The early return when the list is already empty stays. With the sync in place the flags are already false in that case, so leaving them alone is still correct.

I thought about syncing inside the click listener instead, so that the "exists but unselected" branch would also remove the item. That would change what a tap means rather than fix the display, and it would still leave the grid showing the wrong state until the user touches it. Fixing the state where it goes wrong is the better approach. The listener's branches stay as they are; the unselected-but-present case simply becomes rare.

I also considered rebuilding the grid adapter after every change to the list. That would throw away the loaded targets and cause extra redraws, while setting flags on the existing objects matches how addCommonTarget and the click listener already work. TargetsBean.setSelected is probably observable, since those paths flip it without notifying the adapter. That means a sync on an already-bound grid, as in onMsgEvent and the delete button, should update the cells the same way those paths do.

There are some edge cases. A selected list can contain items that are not in the grid, such as C above; they just don't match anything, and the grid flags stay false for every target not in the list. Restored items on a tab switch are new objects parsed from JSON, but the match is by id, so that does not matter. Items the user has unticked in the list with the image toggle are still in the list, and their grid targets stay highlighted. That keeps the existing meaning, where the grid reflects presence in the list and not the per-item selected flag that decides what goes into the plan.

The field comment on commonTargetAdapter has to change, because it lists which paths keep the flag in step, and that list grows. Nothing callers see changes: the public setOnClickBy methods keep their signatures, and the requests and extras stay the same.

A test should post a "compound_add_diseases" MessageEvent whose list contains a grid target's id and check that the target's selected flag becomes true while the others become false. It should switch tabs away and back on a vegetable crop and check that the reloaded targets are flagged for the restored list. It should also press delete and check that every target ends up false.

@@ -83,7 +83,8 @@
     /**
      * Holds the common targets shown as a grid; each target's selected flag mirrors whether a
      * Diseases with the same id is in the selected list, kept in step by the grid click listener,
-     * addCommonTarget and setOnClickByDelete.
+     * addCommonTarget, and by syncCommonTargetSelection wherever the list or the grid is replaced
+     * as a whole (onMsgEvent, loadCommonTargets and setOnClickByDelete).
      */
     private LoadMoreAdapter<CommonTargetGroup.TargetsBean> commonTargetAdapter = new LoadMoreAdapter<>(R.layout.item_compound_drug_use_common_pests, 24);
     /**
@@ -266,6 +267,9 @@
 
             // Recomputed after the rebuild, so a null list leaves it true.
             isListEmpty.set(selectedDiseasesAdapter.getItems().size() == 0 ? true : false);
+
+            // The posted list replaces the old one, so the grid highlights follow it.
+            syncCommonTargetSelection(commonTargetAdapter.getItems());
         } else if (messageEvent.getMessage().equals("compound_add_diseases_rec_result")) {
             List<Diseases> diseasesList = (List<Diseases>) messageEvent.getTag();
             selectedDiseasesAdapter.clearItems();
@@ -278,6 +282,8 @@
             }
 
             isListEmpty.set(selectedDiseasesAdapter.getItems().size() == 0 ? true : false);
+
+            syncCommonTargetSelection(commonTargetAdapter.getItems());
 
             // Removing the sticky event makes the recognition result apply only once, and passing
             // null is harmless because setOnClickByDrugProgram never reads its view.
@@ -333,6 +339,27 @@
         isListEmpty.set(selectedDiseasesAdapter.getItems().size() == 0 ? true : false);
     }
 
+    // 按已选列表同步常用病虫害的选中状态
+    private void syncCommonTargetSelection(List<CommonTargetGroup.TargetsBean> targets) {
+        if (targets == null) {
+            return;
+        }
+
+        List<Diseases> items = selectedDiseasesAdapter.getItems();
+        for (CommonTargetGroup.TargetsBean target : targets) {
+            boolean exists = false;
+            for (Diseases item : items) {
+                // Same id match as the grid click listener, so items returned by the add screen
+                // count as present too.
+                if (item.getId().equals(target.getID())) {
+                    exists = true;
+                    break;
+                }
+            }
+            target.setSelected(exists);
+        }
+    }
+
     // 添加病虫害
     public void setOnClickByAddPestsDiseases(View view) {
         // 已经选择的 病虫害
@@ -414,13 +441,10 @@
             return;
         }
 
-        List<CommonTargetGroup.TargetsBean> items = commonTargetAdapter.getItems();
-        for (CommonTargetGroup.TargetsBean item : items) {
-            // Every grid target is deselected so the grid matches the now empty list.
-            item.setSelected(false);
-        }
-
         selectedDiseasesAdapter.clearItems();
+
+        // With the list now empty, the sync deselects every grid target.
+        syncCommonTargetSelection(commonTargetAdapter.getItems());
 
         isListEmpty.set(true);
     }
@@ -554,6 +578,9 @@
                                     List<CommonTargetGroup.TargetsBean> targets = commonTargetGroup.getTargets();
                                     if (targets != null && targets.size() > 0) {
                                         binding.recyclerCommonTargets.setVisibility(View.VISIBLE);
+                                        // Fetched targets are marked from the current selection
+                                        // first, so a restored or returned list shows in the grid.
+                                        syncCommonTargetSelection(targets);
                                         // replaceItems swaps in the fetched targets; an empty or
                                         // missing targets list hides both the grid and its header.
                                         commonTargetAdapter.replaceItems(targets);
